The commission screen always shows its four amounts in plain figures: today's commission, the total, the withdrawable sum and the sum already withdrawn. Anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap the coloured header area to hide all four figures and tap it again to bring them back. The choice should be remembered the next time the screen opens, and reloads must respect it. While the figures are hidden, holding the header down should reveal them only until the finger lifts. They stay visible by default.

The screen exists to show four sums, and right now it has only one way of showing them. When a successful reply arrives, the handler's second branch reads todaycost, allcost, cantxcost and txcost and writes each one straight into its label. Nothing sits between the reply and the view, so there is no point at which a wish to keep the figures covered could take effect. For a screen about somebody's earnings, that is a real gap.

What I want is a display choice that the user controls from the screen itself. Tapping the header covers all four sums, and tapping it again uncovers them. The choice outlives the activity, because having to cover the figures again on every visit would defeat the purpose. I also want a quick look that leaves the stored choice alone: holding the header down while the figures are covered shows them, and letting go covers them again.

The central difficulty is that the labels are currently the only place where the amounts live in readable form for the screen. If I simply overwrote a label with a mask, uncovering it would need another request or another trip through the last JSON object. So I keep the four amounts as strings in the activity and treat the labels as a view of them. One method, showAmounts, decides between the real text and the mask, and every path that changes either the amounts or the choice ends there.

I could lean on the json field instead, since it already holds the last successful msg object. I decide against it for two reasons. It is null until the first success, and it is assigned before the four reads, so after a reply with a missing key it points at an incomplete object. Uncovering from it would then need its own exception handling and could fail for a reason that has nothing to do with the tap. Four plain strings that are assigned only after all four reads succeed avoid both problems.

That ordering matters today as well. The four getString calls come before any label is written, so a reply lacking txcost leaves every label as it was. I keep the reads where they are and assign the fields after them. An incomplete reply therefore keeps the previous amounts, whether they are covered or not, and the comment beside the reads has to say amounts rather than labels.

The time before the first reply needs some thought too. At that point the labels show whatever the layout gives them, probably a zero or nothing. If the user covers and uncovers the figures during that time, the original text should come back, not the word null. So initView takes the initial text of each label as the starting amount, right after the views are bound. It then reads the stored choice and calls showAmounts, which means a user who prefers covered figures sees the mask from the start instead of a flash of numbers.

Take a reply with todaycost "12.50", allcost "340.00", cantxcost "80.00" and txcost "260.00". Under the present lines the labels read exactly those four strings, always. Under the new lines they read the same with the default choice, because hideAmounts falls back to false. After one tap all four read "****", and after a second tap they read 12.50, 340.00, 80.00 and 260.00 again without waiting for the network.

Now suppose the figures are covered and a reload brings todaycost "15.00" with the other three unchanged. Present code would write 15.00 to the label at once. The new branch stores "15.00" and calls showAmounts, which still writes "****". The next tap, or a hold, shows 15.00, the fresh value and not the one from before. This case matters because the screen reloads whenever it returns to the foreground, and a choice that the next reload undid would be worthless.

For the touch target I use ll_bg, the view that receives the header background colour. The alternative is to make the amount labels clickable themselves, but a clickable child takes the touch from a clickable parent. If one of those labels sits inside the commission detail row, tapping it would stop opening the detail screen. A listener on the container has the opposite property: any child with its own listener, such as the withdrawal button, keeps its taps. How the layout nests these views still has to be checked, mainly to confirm that the header is not itself inside one of the clickable rows.

The hold takes two listeners. The long click starts the look only when the figures are covered and then returns true, so the release is not also counted as a tap. When the figures are already visible it returns false, and the release behaves as an ordinary tap. The touch listener ends the look on ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes over the gesture for scrolling. It always returns false, because the view's own handling must still run for taps and long presses to be recognised.

A long click can also come from something other than a finger, such as an accessibility action, and then no release follows. To keep such a look from staying open, onPause ends it as well, and a tap clears it along with flipping the choice. Since setPeeking returns early when nothing changes, the ordinary end of a tap does not rewrite the labels before the click is handled.

The mask is a fixed four asterisks. A mask as long as the number would still tell a bystander whether the sum has three digits or six. The captions stay readable, so it remains clear which row is which. I add no hint text, since wording belongs in the string resources and the change in the figures is its own feedback.

I store the choice in a preferences file of its own, commissionView, rather than in the userInfo or colors files the app already uses. Other code probably rewrites or clears those at sign-in or when the theme changes, and a display choice should not depend on that. It also leaves the existing saved data as it is. The consequence is that the choice belongs to the device and not to an account, which seems right for something about who might be looking at the phone. BrasaVexActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

A test should pin down the default first: with no stored choice, a complete reply puts the four strings on the four labels. Next, a tap masks all four, a reply that arrives while masked leaves them masked, and a second tap shows the newer values. A recreated activity should start masked after the choice is stored. A hold should show the figures and a release or cancel should mask them again without changing the stored value. Finally, a reply missing one key should leave the previous amounts intact once uncovered.

@@ -3,9 +3,11 @@
  * amount and the amount already withdrawn, with links to the withdrawal, commission detail and
  * withdrawal record screens. onCreate binds and themes the views. getData then posts the stored
  * uid and password to the distribution_myyj endpoint on a background thread and passes the outcome
- * to the handler as a Message whose arg1 selects the branch. Only the handler, running on the main
- * thread, writes the four amount labels. onResume calls getData again, so the figures reload
- * whenever the screen comes back to the foreground.
+ * to the handler as a Message whose arg1 selects the branch. The handler, running on the main
+ * thread, stores the four amounts, and showAmounts writes them to the labels. Tapping the header
+ * hides or shows the figures, and holding it down reveals hidden figures until it is released.
+ * onResume calls getData again, so the figures reload whenever the screen comes back to the
+ * foreground.
  */
 package com.brasavex;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,24 @@
      * Holds the "msg" object of the last successful response and is overwritten on each reload.
      */
     private JSONObject json;
+    /**
+     * Shown in place of each amount while the figures are hidden. The length is fixed so that the
+     * mask does not hint at the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * The four amounts as they read when not hidden: the layout's own texts until the first
+     * complete reply, then the values of the last complete reply.
+     */
+    private String todayAmount, allAmount, canTxAmount, alreadyTxAmount;
+    /**
+     * True while the user wants the figures hidden; kept in the "commissionView" preferences.
+     */
+    private boolean amountsHidden;
+    /**
+     * True while the header is held down to look at hidden figures; never stored.
+     */
+    private boolean peeking;
     /**
      * Receives the worker thread's result: arg1 1 carries the server's error text, 2 a JSONObject
      * with the four amounts, and 3 marks a reply that could not be read as the expected JSON.
@@ -74,16 +95,18 @@
                     try {
                         json = (JSONObject) msg.obj;
                         // getString throws JSONException if any of the four keys is missing.
-                        // Because all four reads come before the first setText, such a reply
-                        // leaves every label unchanged.
+                        // Because all four reads come before the first assignment, such a reply
+                        // leaves every amount unchanged.
                         String todaycost = json.getString("todaycost");
                         String allcost = json.getString("allcost");
                         String cantxcost = json.getString("cantxcost");
                         String txcost = json.getString("txcost");
-                        todayyong.setText(todaycost);
-                        allyong.setText(allcost);
-                        tv_cantx.setText(cantxcost);
-                        tv_alreadytx.setText(txcost);
+                        todayAmount = todaycost;
+                        allAmount = allcost;
+                        canTxAmount = cantxcost;
+                        alreadyTxAmount = txcost;
+                        // Hidden figures stay hidden; the new values show once they are revealed.
+                        showAmounts();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -123,6 +146,15 @@
         llyongmingxi = findViewById(R.id.ll_yong_mingxi);
         lltixianrecord = findViewById(R.id.ll_tixian_record);
         ll_bg = findViewById(R.id.ll_bg);
+        // Until the first reply the amounts are whatever the layout puts in the labels, so hiding
+        // and revealing them early brings the same texts back.
+        todayAmount = todayyong.getText().toString();
+        allAmount = allyong.getText().toString();
+        canTxAmount = tv_cantx.getText().toString();
+        alreadyTxAmount = tv_alreadytx.getText().toString();
+        SharedPreferences viewPreference = context.getSharedPreferences("commissionView", Context.MODE_PRIVATE);
+        amountsHidden = viewPreference.getBoolean("hideAmounts", false);
+        showAmounts();
         // Each amount caption gets the currency name from MyApp appended in full-width
         // parentheses, so the label reads caption（name）.
         tvshouyi.setText(getString(R.string.today_shouyi) + "（" + m.getMoneyname() + "）");
@@ -162,13 +194,41 @@
         llyongmingxi.setOnClickListener(this);
         lltixianrecord.setOnClickListener(this);
         tvtixian.setOnClickListener(this);
+        ll_bg.setOnClickListener(this);
+        ll_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the figures visible there is nothing to reveal, and returning false lets
+                // the release count as an ordinary tap.
+                if (!amountsHidden) {
+                    return false;
+                }
+                setPeeking(true);
+                return true;
+            }
+        });
+        ll_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPeeking(false);
+                }
+                // Never consumed, so the view still detects taps and long presses itself.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: close finishes the activity, and the other three ids open the
-        // withdrawal, commission detail and withdrawal record screens.
+        // Dispatches on view id: the header hides or shows the figures, close finishes the
+        // activity, and the other three ids open the withdrawal, commission detail and withdrawal
+        // record screens.
         switch (v.getId()) {
+            case R.id.ll_bg:
+                toggleAmounts();
+                break;
             case R.id.closebtn:
                 finish();
                 break;
@@ -258,6 +318,49 @@
     }
 
     /**
+     * Writes the four amount labels: the mask while the figures are hidden and the header is not
+     * held down, otherwise the amounts themselves. Must run on the main thread.
+     */
+    private void showAmounts() {
+        boolean masked = amountsHidden && !peeking;
+        todayyong.setText(masked ? AMOUNT_MASK : todayAmount);
+        allyong.setText(masked ? AMOUNT_MASK : allAmount);
+        tv_cantx.setText(masked ? AMOUNT_MASK : canTxAmount);
+        tv_alreadytx.setText(masked ? AMOUNT_MASK : alreadyTxAmount);
+    }
+
+    /**
+     * Switches between hidden and visible figures and stores the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        peeking = false;
+        SharedPreferences viewPreference = context.getSharedPreferences("commissionView", Context.MODE_PRIVATE);
+        viewPreference.edit().putBoolean("hideAmounts", amountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Starts or ends the temporary look at hidden figures; the stored choice is not touched.
+     */
+    private void setPeeking(boolean peek) {
+        if (peeking == peek) {
+            return;
+        }
+        peeking = peek;
+        showAmounts();
+    }
+
+    /**
+     * Ends a temporary look, since a long click that does not come from a finger has no release.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPeeking(false);
+    }
+
+    /**
      * Reloads the amounts each time the activity returns to the foreground, so values changed on
      * the withdrawal screen show up after coming back.
      */
